Setting an exact line count, height, width or ems count on a TextView fixes both the minimum and the maximum. A later call for one end then leaves the other at its old value. A view that is configured more than once, such as a recycled row, can therefore keep a stale bound that nobody asked for. I want to be able to give a minimum and a maximum together for each of the four measures, replacing whatever was set before. I also want to be able to lift the vertical or the horizontal bounds entirely. Existing calls must behave as they do today.

The functions here are thin wrappers over the TextView setters, and they return the view as its own subtype so that calls can be chained. Two kinds of bound exist today. The single-ended calls change a minimum or a maximum, and the exact calls applyLines, applyHeight, applyWidth and applyEms fix both ends to one value. The KDoc on applyLines already warns about the consequence: a later applyMinLines or applyMaxLines changes only one of the two.

That warning describes a real trap. Suppose a view gets applyLines(3) and is later meant to show between one and five lines. If the caller writes only applyMaxLines(5), the maximum becomes 5 but the minimum is still 3, so a one-line text sits in a box three lines tall. The caller has to remember to write applyMinLines(1) as well, and nothing in the API prompts for it. With a two-argument form, applyLines(1, 5) sets the minimum to 1 and the maximum to 5, whatever came before.

The trap is wider than lines alone. TextView keeps one vertical minimum and one vertical maximum, each held either as a line count or as pixels, and it does the same horizontally with ems and width. An exact height followed by applyMaxLines therefore still leaves a minimum in pixels behind. Setting both ends in one call clears this up, because each end of the axis is overwritten regardless of the unit it was held in. I want the header comment to state this pairing, since the setter names do not suggest it.

I prefer overloads of the four exact names to a new family of names. The exact form is the special case where minimum and maximum are equal, so applyLines(3) and applyLines(1, 5) read naturally side by side. The two-argument signatures cannot capture an existing call either: every current overload of these names takes a single argument, and resolution separates them by argument count.

An IntRange parameter would look neat for lines, as in applyLines(1..5), but it does not carry over to Px, whose pixel value is known only once it is called with a context. Ems arguments are declared as Number too, which an IntRange would narrow. Two separate parameters work for all four measures, so I use them everywhere and keep the parameter names of the single-ended calls: minLines and maxLines, minHeight and maxHeight, and so on.

For height and width I offer the pair only with Px. The Number forms, such as applyMinHeight and applyMinWidth, are already deprecated in favour of Px, and a fresh overload should not extend something that callers are being told to leave. The new applyHeight chains the Px overloads of applyMinHeight and applyMaxHeight, and applyWidth does the same with its own pair. Each argument is called once with the view's context, and the cut to Int happens where it happens for the single-ended calls.

Lines and ems have no such indirection, so those two call the platform setters inside apply, as their neighbours do. For ems I keep the existing conversion. Today applyEms(2.9) passes 2 to setEms, and applyEms(2.9, 10.5) passes 2 to setMinEms and 10 to setMaxEms. Rounding in one overload and truncating in the other would be a surprise, and the header already promises that Number arguments are cut to Int.

Lifting the bounds is the other half of the need. A caller can do it today only by knowing which values mean no limit and applying them to both ends. I give it one function per axis, applyUnlimitedHeight and applyUnlimitedWidth, because the platform shares storage within an axis; separate functions for lines and height would do the same job twice.

The choice of unit matters for those two. For the vertical axis I use line counts, 0 and Int.MAX_VALUE, through the new applyLines overload. For the horizontal axis I use pixels, 0 and Int.MAX_VALUE. An ems maximum of Int.MAX_VALUE would be unsafe, because the platform multiplies an ems count by a line height when it measures, and that product overflows. Pixels are compared directly, so the largest Int is harmless there.

Two limits of the lifting functions deserve a mention in their KDoc. View has its own minimumHeight and minimumWidth, which are separate from the TextView values and can still hold a view open, for instance on a Button whose style sets them. I leave them alone, because the functions here deal only with TextView bounds. Single-line mode is also separate: applyUnlimitedHeight after applySingleLine() opens the line bounds, but the text still runs on one line until applySingleLine(false) is called.

A minimum larger than the maximum is possible, for example applyLines(5, 2). I pass both values on as given, which is what chaining the two single-ended calls does now. Rejecting the pair would make the combined form stricter than its parts, and for Px the comparison would depend on values resolved at run time. The KDoc on the line overload says that the order is not checked, so that this reads as a decision.

A test should start from an exact bound each time and then assert both ends. After applyLines(3) and applyLines(1, 5), minLines should be 1 and maxLines 5. After applyEms(4) and applyEms(2.9, 10.5), minEms should be 2 and maxEms 10. For height and width, a Px pair should show up in the matching minimum and maximum, including when a line or ems bound was set first. After applyUnlimitedHeight, minLines should be 0 and maxLines Int.MAX_VALUE, and the width counterpart should report the same two values in pixels. It is also worth asserting that each call returns the same view instance, since chaining depends on it.

@@ -1,9 +1,13 @@
 /*
  * Sets line, height, width and ems bounds on a TextView, returning the view as its own subtype for
  * chaining. Number arguments are cut to Int before they reach the platform setter. Each Px
- * overload calls its argument with the view's context and passes the result on to the overload of
- * the same name. The exact setters for lines, height, width and ems set both minimum and maximum,
- * so whichever call runs last decides the bound.
+ * overload with one argument calls it with the view's context and passes the result on to the
+ * overload of the same name. The exact setters for lines, height, width and ems set both minimum
+ * and maximum, so whichever call runs last decides the bound.
+ *
+ * The overloads with a minimum and a maximum replace both ends as well. The platform keeps one
+ * vertical pair of bounds, shared by lines and height, and one horizontal pair, shared by ems and
+ * width, so these calls leave nothing of an earlier bound on the same axis.
  */
 package org.melvovio.android.extensions.view.text
 
@@ -20,10 +24,22 @@
 
 /**
  * The platform sets both minimum and maximum line count here, so a later applyMinLines or
- * applyMaxLines changes only one of them.
+ * applyMaxLines changes only one of them. Pass a minimum and a maximum to replace both at once.
  */
 fun <TV : TextView> TV.applyLines(lines: Int) = apply {
     setLines(lines)
+}
+
+/**
+ * Replaces both ends of an earlier line or height bound. The two counts are passed on as given,
+ * without a check of their order.
+ */
+fun <TV : TextView> TV.applyLines(
+    minLines: Int,
+    maxLines: Int
+) = apply {
+    setMinLines(minLines)
+    setMaxLines(maxLines)
 }
 
 @Deprecated(message = "Use applyMinHeight(value: Px) instead")
@@ -59,6 +75,18 @@
     height(context)
 )
 
+/**
+ * Replaces both ends of an earlier height or line bound.
+ */
+fun <TV : TextView> TV.applyHeight(
+    minHeight: Px,
+    maxHeight: Px
+) = applyMinHeight(
+    minHeight
+).applyMaxHeight(
+    maxHeight
+)
+
 @Deprecated(message = "Use applyMinWidth(value: Px) instead")
 fun <TV : TextView> TV.applyMinWidth(minWidth: Number) = apply {
     setMinWidth(minWidth.toInt())
@@ -92,6 +120,18 @@
     height(context)
 )
 
+/**
+ * Replaces both ends of an earlier width or ems bound.
+ */
+fun <TV : TextView> TV.applyWidth(
+    minWidth: Px,
+    maxWidth: Px
+) = applyMinWidth(
+    minWidth
+).applyMaxWidth(
+    maxWidth
+)
+
 fun <TV : TextView> TV.applyMinEms(minEms: Number) = apply {
     setMinEms(minEms.toInt())
 }
@@ -105,8 +145,37 @@
 }
 
 /**
+ * Replaces both ends of an earlier ems or width bound.
+ */
+fun <TV : TextView> TV.applyEms(
+    minEms: Number,
+    maxEms: Number
+) = apply {
+    setMinEms(minEms.toInt())
+    setMaxEms(maxEms.toInt())
+}
+
+/**
  * Called with no argument it turns single-line mode on, and passing false turns it off.
  */
 fun <TV : TextView> TV.applySingleLine(singleLine: Boolean = true) = apply {
     setSingleLine(singleLine)
 }
+
+/**
+ * Lifts every line and height bound of the TextView. Single-line mode and the separate
+ * minimumHeight of View stay as they are.
+ */
+fun <TV : TextView> TV.applyUnlimitedHeight() = applyLines(
+    minLines = 0,
+    maxLines = Int.MAX_VALUE
+)
+
+/**
+ * Lifts every ems and width bound of the TextView. The separate minimumWidth of View stays as it
+ * is. The bounds are set in pixels, because a maximum this large would overflow as an ems count.
+ */
+fun <TV : TextView> TV.applyUnlimitedWidth() = apply {
+    setMinWidth(0)
+    setMaxWidth(Int.MAX_VALUE)
+}
